The sheet we use for rules, agreements and contract pages handles only ordinary web links. When a page has a phone number, an e-mail address or an SMS link and the user taps it, the web view tries to load that link itself. The readable page is then replaced by an error page, and the only way out is to close the sheet. Links the web view cannot display should open in the matching app on the device, such as the dialer or the mail client, and the sheet should stay on the page the user was reading. Web pages should keep opening inside the sheet as they do today.

The constructor inflates the sheet layout, turns on JavaScript and DOM storage, and installs a bare `new WebViewClient()` so that link taps stay inside `mWebView` and do not go to an outside browser. The base class has no `shouldOverrideUrlLoading` override, so it returns false for every navigation, whatever the scheme. For http and https that is the intended behaviour. For `tel:`, `mailto:`, `sms:` and similar links it is not, because the WebView has no way to display them. It fails with an unknown-scheme error page, and that page now fills the sheet where the agreement text was.

These pages are exactly where such links turn up. An order contract or a car source description usually ends with a hotline number or a support address, and the three screens that open this sheet (car source details, order details and the person screen) all pass in content pages of that kind. So the sheet is doing its job for text and failing for the one kind of link a user is most likely to act on.

The fix belongs in the web view client the constructor already creates. I replace the bare client with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. If the link is something the WebView can render, it returns false, which matches what the plain client does now. Otherwise it hands the link to the system as an `Intent.ACTION_VIEW` with `Uri.parse(link)` and returns true, so the WebView stays where it is. I override the String overload only and not the `WebResourceRequest` one. On newer platforms the default implementation of the request overload forwards to the String overload, so a single override covers old and new devices, and the file needs no version check or extra webkit import.

I choose to allow a short list of known web schemes and send everything else out, instead of listing `tel`, `mailto` and `sms` and sending only those. A list of outside schemes would always be incomplete (`geo:`, market links, app-specific schemes), and every missing entry would bring the error page back. The allowed set is small and stable: `http`, `https`, `file`, `about`, `data` and `blob`. A link with no scheme at all should not reach this callback, since the WebView resolves relative links first. To be safe, a null scheme counts as loadable, which matches today's behaviour. Schemes are compared after `toLowerCase(Locale.ROOT)`, so `HTTPS:` or `Tel:` from handwritten page markup is classified correctly whatever the device locale. That comparison needs an import of `java.util.Locale`.

Starting the intent can fail when nothing on the device handles the scheme, for example a tablet without telephony given a `tel:` link. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing else. The callback then returns true, so the sheet stays on its page and nothing crashes. The WebView also no longer shows an error page, so the result is never worse than today. The intent is started from `activity` and not from `mContext`. Starting from an Activity needs no new-task flag, and the anonymous class can capture `activity` because the dismiss listener already does the same with the effectively final parameter.

Both helpers are small private static methods at the end of the class, `isWebScheme` and `openExternally`. They depend only on the link and the activity, and they keep the override in the constructor to a few lines that can be read next to the other WebView setup. Nothing public changes. The constructor signature and `dismiss()` stay as they are, so the three callers compile and behave the same apart from the new link handling.

Two examples. A tap on `tel:4001234567` inside an order contract currently goes to the WebView, which loads it and shows an unknown-scheme error in place of the contract. With the new client, `Uri.parse` gives the scheme `tel`, which is not in the allowed set, so `openExternally` starts `ACTION_VIEW` on that Uri. The dialer opens with the number filled in, the callback returns true, and when the user comes back the contract is still in the sheet. A tap on an https link to another rules page gets the scheme `https`, `isWebScheme` returns true, the override returns false, and the WebView navigates inside the sheet exactly as the plain client does now.

Some edge cases. `shouldOverrideUrlLoading` is not called for the initial `mWebView.loadUrl(url)`, so a caller that passes a `tel:` link as the page itself still gets today's result. That is acceptable, because the sheet exists to show a page, not to dial a number. The callback is also probably not called for every subframe or POST navigation, and those continue to load in the WebView as they do now. The sheet stays open after it hands a link to another app. That seems right, since the user will probably return to read the rest of the agreement.

The comments need to change along with the code. The file header says a plain WebViewClient keeps navigation inside the sheet, and the inline comment says links open inside the sheet instead of an outside browser. Both become only half true, so I reword them to say that web links stay in the sheet and other schemes go to the app that handles them.

A test should pin down the classification first. `http`, `https` and an upper-case `HTTPS` link return true from `isWebScheme`, while `tel:`, `mailto:` and `sms:` links return false. An instrumented or Robolectric test can then drive the client. For a `mailto:` link it returns true and an `ACTION_VIEW` intent with that exact Uri is started. For an https link it returns false and no activity is started. When no handler is registered for a `tel:` link, the client returns true and does not throw.

I considered a broader change that would also let the close icon step back through in-sheet navigation. That is a separate behaviour change to what close means, and it is not needed to keep tapped contact links from breaking the page, so it stays out of this change.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a bottom sheet, opening it at once from inside the constructor. JavaScript
- * and DOM storage are on, and a plain WebViewClient keeps navigation inside the sheet. Close and
+ * and DOM storage are on, and the WebViewClient keeps web navigation inside the sheet while links
+ * with other schemes (tel:, mailto:, sms: and the like) open in the app that handles them. Close and
  * confirm both only dismiss. The dismiss listener restores the host window's dimming and then
  * stops and destroys the WebView, so each instance can show its page only once.
  */
 package com.dratevo.car.widght.popupWindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import android.widget.RelativeLayout;
 
 import com.dratevo.car.R;
+
+import java.util.Locale;
 
 /**
  * Bottom sheet showing a web page (rules, agreements) in mWebView. It shows itself during
@@ -53,8 +59,20 @@
         // sheet's width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside the sheet instead of an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside the sheet instead of an outside browser. Links the web view cannot
+        // show (tel:, mailto:, sms: and the like) are handed to the app that handles them, and the
+        // sheet stays on its current page. On newer platforms the WebResourceRequest overload
+        // forwards to this one, so a single override covers every version.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebScheme(link)) {
+                    return false;
+                }
+                openExternally(activity, link);
+                return true;
+            }
+        });
         // A null url leaves the web view blank but still shows the sheet.
         if (url != null) {
             mWebView.loadUrl(url);
@@ -102,4 +120,34 @@
     public void dismiss() {
         webViewPopupWindow.dismiss();
     }
+
+    /**
+     * Whether the web view can load the link itself. A link without a scheme counts as loadable,
+     * as it did before.
+     */
+    private static boolean isWebScheme(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("blob");
+    }
+
+    /**
+     * Hands the link to whichever app on the device views it. If none does, nothing happens and
+     * the sheet stays on its page.
+     */
+    private static void openExternally(Activity activity, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored instead of showing an error page.
+        }
+    }
 }
